The same clock-comparison logic is copied word for word into four methods, each crammed onto one long line. Any fix to the check or its messages has to be repeated four times, and the copies could drift apart unnoticed. There should be a single, readable definition of the check. The other three methods should keep their names and print exactly what they print today.

Today checkClockSkew, checkClockRace, checkClockFlow and checkClockSpan each carry an identical body, squeezed onto one line. The body reads System.currentTimeMillis() into before and compares a second read against it with <. Only if that fails does it take a third read and compare it with ==. It then prints one of three fixed messages. The comment above checkClockRace even admits that the three methods "repeat checkClockSkew line for line." Because nothing is shared, changing a message or the comparison means editing four scattered lines. The one-line form also makes it hard to see that the third read happens only when the second read is not less than before.

I want checkClockSkew to hold the only copy, written out over several lines in the usual brace style. The other three methods then call it. I am not pulling the body into a new private helper, because checkClockSkew already is that body, and a fifth name would add nothing. The three delegating methods keep their names, their package-private access and their void return, so anything in the package that calls them still compiles. The comment above checkClockRace becomes false once the bodies are gone, so I rewrite it to say that the three methods delegate to checkClockSkew.

The order of clock reads has to stay exactly as it is. The existing comment on checkClockSkew depends on it when it says "Time stood still!" needs the third read to land in the same millisecond as the first. So I keep the currentTimeMillis() calls inline in the two conditions rather than storing them in locals first. That way a third read still happens only when the second one is not below before, and the messages stay character for character the same. The raising and Date-returning methods that sit between the clock checks stay as they are. They have their own duplication, but folding it would add a stack frame to the exceptions they throw, and that is a separate decision.

Take the case where all three reads return 1000. Before the change checkClockRace prints "Time stood still!". After it, checkClockRace calls checkClockSkew, which reads 1000 three times and prints the same line. Now take reads of 1000, 1001 and 1001. The second read is not below 1000, and the third is not equal to 1000, so "Ok, time still moving forward" is printed under both versions. A backwards step, where the second read is 999, prints "Time travelling, woo hoo!" with no third read, as before.

A test should capture System.out and call each of the four methods. It should check that every output is one of the three known lines, with exactly one line per call. A stub clock is not possible without changing the calls, so the test can only check that the set of outputs is shared and that the four methods behave alike. That sameness is what the refactor guarantees structurally.

@@ -26,7 +26,16 @@
      * third read to land in the same millisecond as the first, which a coarse system clock makes
      * likely.
      */
-    void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Returns a new Date for the current instant; getMoment, getWhenDate, getInstant,
      * getCurrentStamp, getReadingDate and getLiveDate do the same. Two calls within one
@@ -40,20 +49,21 @@
      */
     void raiseAlarm() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * checkClockRace, checkClockFlow and checkClockSpan repeat checkClockSkew line for line.
+     * checkClockRace, checkClockFlow and checkClockSpan delegate to checkClockSkew, so the
+     * readings and messages are defined in one place.
      */
-    void checkClockRace() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRace() { checkClockSkew(); }
     void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getWhenDate() { return new Date(); }
     Date getInstant() { return new Date(); }
     void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void stopRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockFlow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFlow() { checkClockSkew(); }
     void fireFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getCurrentStamp() { return new Date(); }
     Date getReadingDate() { return new Date(); }
     Date getLiveDate() { return new Date(); }
-    void checkClockSpan() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSpan() { checkClockSkew(); }
     /**
      * Runs ten empty iterations and returns; waitLoop is identical.
      */
